A user whose account data has no first name makes the app crash while the navigation drawer header is built, and a missing last name reaches the header as null. Absent first and last names should read as empty text, so such users can still open the app.

Today getFirstname() and getLastname() hand back their fields as they are, so a name part that was never set comes out as null. That happens when the sign-in reply omits the part, and probably also when the saved account data holds nothing for it. BaseActivity calls isEmpty() directly on the first name to decide what the drawer header shows, so an absent first name ends in a NullPointerException. When the first and middle names are both empty, it passes the last name to setName() as the whole name, so a null there goes straight into the view.

I put the fallback in the two getters. Guarding in the setters would not be enough: if the reply has no such key, the setter is never called and the field keeps its default null. Guarding in the activity would fix one screen and leave every other reader to remember the same check. An empty string also fits the question callers already ask, which is whether the part is empty. I leave getName() alone, because DrawerConst tests it for null and falls back to the login.

Take a user with no first name and the last name "Smith". Under the present lines getFirstname() gives null and the isEmpty() call throws. Under the new lines it gives "", and if the middle name is empty too, the header shows "Smith". With "Anna" as the first name, both versions return "Anna". If the last name is absent as well, the header gets "" instead of null: a blank name, but no crash.

Callers will notice that null no longer comes out of these two getters. Any code that compares them with null needs checking, and so does setPhoto(), which receives both: if it takes initials, it must cope with empty text. Tests should pin down that a fresh User returns "" for both parts, that setting null also reads back as "", and that ordinary values come back unchanged.

@@ -71,8 +71,13 @@
         this.name = name;
     }
 
+    /**
+     * The first name, or "" when the sign-in reply or the saved account data has none. Never
+     * null, like the middle name: callers test these parts with isEmpty() to decide how to
+     * show the user.
+     */
     public String getFirstname() {
-        return firstname;
+        return firstname == null ? "" : firstname;
     }
 
     public void setFirstname(String firstname) {
@@ -87,8 +92,12 @@
         this.middlename = middlename;
     }
 
+    /**
+     * The last name, or "" when none is known. Never null: it is shown as the whole name of a
+     * user who has neither a first nor a middle name.
+     */
     public String getLastname() {
-        return lastname;
+        return lastname == null ? "" : lastname;
     }
 
     public void setLastname(String lastname) {
